The prepay test walks one path: 30 yuan is refused, 100 is ordered, paid and shown as the new balance. That leaves the edges open. Nothing tries amounts right at the minimum of 50, nothing checks that a refused amount really goes no further than its toast, and nothing covers someone who comes back from the wallet without paying. A prepay screen that refuses exactly 50, or reports success for an unpaid order, would still pass. Please cover these situations, and keep every check the existing walk makes today.

The present test is one long method. It opens the fee home screen, goes to the prepay screen, submits 30 and expects the toast 不得低于50元, then enters 100, picks the wallet, marks the order paid and expects PropertyFeeOrderSuccessActivity and a balance of ¥100.00. As a walk through the feature that is sound, but each rule is touched at only one comfortable point, well away from where it could go wrong.

The minimum is the clearest case. The amounts submitted are 30 and 100, and the limit is 50. Suppose the screen's comparison were inclusive by mistake, so that 50 itself is refused. With 30 the toast appears as expected, and with 100 the order is made as expected, so the present test passes. The same holds if the limit were effectively 40 while the message still said 50. The message says "not below 50", so 49 has to be refused and 50 has to go through. Those two values pin the limit from both sides.

The refusal is also checked only halfway. The comment says that submitting stops at the toast, yet the only assertion is on the toast text. If the screen showed the toast and then opened the wallet chooser anyway, the 30 step would not notice. I want that comment backed by a check. After the click and a settle, the latest dialog must be the same one as before the click, whether that is null or something the screen opened while loading.

For that check I compare dialogs rather than ask the server for an order. The existing code looks an order up in server.store only when one exists, and what the lookup gives for no match would still have to be checked. The chooser, on the other hand, is already read through ShadowDialog.getLatestDialog(), so an unchanged latest dialog says directly that no choice of wallet was offered. Comparing with the earlier dialog is also safer than expecting null, because the screen may well show a dialog of its own when it opens.

The third gap is payment. Today the order is always marked paid before the screen is paused and resumed, so the success screen is only ever expected when it is right. If the screen went to the success page on every resume after ordering, without looking at the query's answer, the present assertions would all hold. A case that orders 100, does not mark it paid, resumes and expects no started activity separates the two behaviours.

To add these cases without copying the whole walk, I need the shared parts in one place. Getting to the prepay screen becomes openPrepay, and submitting an amount and confirming the wallet becomes orderThroughWallet, which returns the stored order. The refusal becomes assertRefused with the amount as its argument, so the 30 in the main walk and the new 49 go through the same checks, including the new one on the dialog. The fee home screen, the prepay controller and the amount field become instance fields, since several methods now need them. JUnit makes a fresh instance for each test method, so these fields do not carry over.

I considered making the opening steps a second @Before method. JUnit gives no order to rely on between two such methods in one class, and this one must run after signIn has started the server. An explicit call at the top of each test avoids that question and keeps the walk readable. I also considered adding everything to the existing method, but the unpaid return would then share one screen with the paid one. It is unclear whether the screen queries an order a second time, so a separate test is the cleaner way to ask the question.

The main walk keeps its shape on purpose. It still refuses 30 first and then reuses the same field for 100, because recovering from a refusal on one screen is worth keeping. The keys typed as "100." and the expected "100" stay where they are, as do the checks on the description, the amount of 100.00, the success screen and the balance. One small difference is a settle once the prepay screen is built, so that anything it does on opening is finished before I take note of the current dialog.

With concrete values, the boundary test submits 49, expects the toast and an unchanged latest dialog, then puts 50 in the same field and expects an order whose amount is "50.00". Under the mistaken inclusive comparison the 50 step opens no chooser, so the wallet lookup or the order behind it fails, whereas today nothing fails. In the unpaid test the order reads "100.00" first, which proves that an order was really made, and only then does the resume have to leave getNextStartedActivity() at null. Without that first check, an empty result could simply mean that the purchase never began.

The null check relies on nothing else having been started from the prepay screen. The paid walk already reads the first started activity there and finds the success screen, so choosing the wallet queues nothing before it. The intent that opens the prepay screen is probably taken off the queue while opening, as it is what the controller is built from. If the screen turned out to open some other page for an unpaid order, this assertion would report it, and that would be a decision to make openly.

Having several test methods means that the server and the sign-in are set up once for each. The comment on server already says that signIn reassigns it before each test, so this is probably how it is meant to work, though any state the app keeps between tests should be watched when the class first runs. The opening comment describes only the paid walk, so it should also name the new edges.

@@ -3,11 +3,14 @@
  * minimum of 50. An amount of 30 is refused, and keys typed as "100." leave "100" in the field.
  * Submitting and choosing the wallet creates a preStorage order of 100.00 on the StandIn server.
  * Once the server marks that order paid, pausing and resuming the prepay screen starts the success
- * screen, and the fee home screen shows the new balance.
+ * screen, and the fee home screen shows the new balance. Further cases hold the edges of that walk:
+ * 49 is refused without a wallet choice, 50 is ordered as 50.00, and an order still unpaid when the
+ * prepay screen resumes starts no success screen.
  */
 package cn.ixnenia.activity.propertymanagementfee;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
@@ -36,6 +39,8 @@
 import static cn.ixnenia.activity.propertymanagementfee.Views.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 20: the fee screen's prepay tab lists the items, an amount below the item's minimum is refused, the amount is typed in whole yuan, an order is made and its result queried. */
@@ -47,15 +52,20 @@
      */
     private StandIn server;
 
+    // The fee home screen, the prepay screen and its amount field, all set by openPrepay.
+    private Activity fees;
+    private ActivityController<PropertyFeePrestoeActivity> prepay;
+    private EditText amount;
+
     @Before
     public void signIn() {
         server = Backend.start();
         Backend.signIn(server);
     }
 
-    @Test
-    public void prepayIsOrderedAndQueried() {
-        Activity fees = Robolectric.buildActivity(PropertyManagementFeeHomeActivity.class).setup().get();
+    /** Taps from the fee home screen to the prepay item and builds the prepay screen from its intent. */
+    private void openPrepay() {
+        fees = Robolectric.buildActivity(PropertyManagementFeeHomeActivity.class).setup().get();
         Backend.settle();
         tap(find(fees, "预存费项"));
         Backend.settle();
@@ -71,13 +81,39 @@
         // Registers a package under that name with the shadow package manager, so a lookup of
         // installed apps by that name finds it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        ActivityController<PropertyFeePrestoeActivity> prepay = Robolectric.buildActivity(PropertyFeePrestoeActivity.class, prepayIntent).setup();
-        EditText amount = prepay.get().findViewById(R.id.et_text);
-        amount.setText("30");
+        prepay = Robolectric.buildActivity(PropertyFeePrestoeActivity.class, prepayIntent).setup();
+        amount = prepay.get().findViewById(R.id.et_text);
+        Backend.settle();
+    }
+
+    /** Submits an amount below the minMoney of 50, which must stop at the toast. */
+    private void assertRefused(String yuan) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        amount.setText(yuan);
         prepay.get().findViewById(R.id.tv_submit).performClick();
-        // 30 is below the minMoney of 50, so submitting stops at this toast.
         assertEquals("不得低于50元", ShadowToast.getTextOfLatestToast());
         Backend.settle();
+        // The wallet chooser would be a newer dialog than the one seen before submitting.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Submits the amount in the field, confirms the wallet and returns the order the server holds. */
+    private JsonObject orderThroughWallet() {
+        prepay.get().findViewById(R.id.tv_submit).performClick();
+        Backend.settle();
+        // The wallet chooser is the latest dialog; its decor view holds the rlWx row and the
+        // confirm button.
+        View wallets = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        wallets.findViewById(R.id.rlWx).performClick();
+        wallets.findViewById(R.id.tvConfirm).performClick();
+        Backend.settle();
+        return server.store.find("fee_orders", "description", "preStorage");
+    }
+
+    @Test
+    public void prepayIsOrderedAndQueried() {
+        openPrepay();
+        assertRefused("30");
 
         amount.setText("");
         // Keys are dispatched one by one so the field's key handling sees each character; the
@@ -86,15 +122,7 @@
             amount.dispatchKeyEvent(key); // the field's keyboard takes whole yuan, as the code reads them
         }
         assertEquals("100", amount.getText().toString());
-        prepay.get().findViewById(R.id.tv_submit).performClick();
-        Backend.settle();
-        // The wallet chooser is the latest dialog; its decor view holds the rlWx row and the
-        // confirm button.
-        View wallets = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        wallets.findViewById(R.id.rlWx).performClick();
-        wallets.findViewById(R.id.tvConfirm).performClick();
-        Backend.settle();
-        JsonObject order = server.store.find("fee_orders", "description", "preStorage");
+        JsonObject order = orderThroughWallet();
         assertEquals("preStorage", order.get("description").getAsString());
         // The amount is stored as a two-decimal string, so 100 yuan becomes "100.00".
         assertEquals("100.00", order.get("amount").getAsString());
@@ -109,4 +137,28 @@
         // fees is the home screen built at the start; after settling it must show the new balance.
         assertNotNull(find(fees, "余额：¥100.00"));
     }
+
+    @Test
+    public void minimumItselfIsTheLowestOrder() {
+        openPrepay();
+        assertRefused("49");
+
+        // The toast says "not below 50", so 50 itself goes through.
+        amount.setText("50");
+        JsonObject order = orderThroughWallet();
+        assertEquals("50.00", order.get("amount").getAsString());
+    }
+
+    @Test
+    public void unpaidOrderStartsNoSuccessScreen() {
+        openPrepay();
+        amount.setText("100");
+        JsonObject order = orderThroughWallet();
+        assertEquals("100.00", order.get("amount").getAsString());
+
+        // Back from the wallet without paying: the order is never marked paid on the server.
+        prepay.pause().resume();
+        Backend.settle();
+        assertNull(shadowOf(prepay.get()).getNextStartedActivity());
+    }
 }
